Socket replies can be credited to the wrong request. Any frame with a non-empty id counts as the reply when the request's traceId appears anywhere in its text, so a longer id such as "req-12", or a payload quoting the traceId, is taken as the answer to "req-1". A request with an empty traceId matches every such frame. Frames with a space between the id key and its colon are ignored altogether. A request should be reported only for a frame whose own id carries its complete traceId, in any letter case, so that the reported codes and timings can be trusted.

The decision that matters in reportSocketMessage is whether a frame is the reply to the request described by model. At present three conditions make that decision. The raw text must contain the id key immediately followed by a colon, the parsed id must not be null or empty, and the frame as a whole must contain model.traceId, ignoring case. The parsed id is therefore only tested for being present. It is never compared with the traceId.

That last point is the cause of the problem. A frame is a whole JSON document, and the traceId can occur in it for reasons unrelated to the reply id. It can be quoted in a data field, or it can be the beginning of another, longer id. In both cases the present code accepts the frame. According to the header comment, the reply code and elapsed time are then reported, so they are recorded against a request that the frame does not answer.

Take a request with traceId "req-1" and the frame {"id":"req-12","code":0}. Under the present lines the text contains the id key with its colon, the id is non-empty, and "req-1" is found inside "req-12", so the frame is accepted. Under the new lines the two text checks still pass, but isReplyTo finds the traceId at index 0 with its end at index 5, where the id holds the digit 2. That digit means the traceId is only part of a longer token. The next search, from index 1, finds nothing, and the result is false.

An empty traceId is the extreme form of the same fault. In Kotlin every string contains the empty string, so the present check is true for every frame that has a non-empty id. Such a request cannot be matched to anything meaningful, so I want to return before looking at the frame when model.traceId is blank. Using isBlank rather than isEmpty also covers a traceId made only of whitespace, which would otherwise be found in any frame that contains the same whitespace.

The first text check fails in the other direction. JSON allows whitespace between a key and its colon, and Gson reads it without complaint, but the present check looks for the quoted key and the colon as one string. For traceId "req-1", the frame {"id" : "req-1","code":0} returns at once and is never reported, although it is exactly the reply we want. I look for the quoted key alone, so this frame reaches the parser. There isReplyTo finds the traceId at index 0 and ending at the id's length, and returns true.

I keep the search for the traceId in the whole frame, but move it in front of the parsing and give it a smaller role. It is a sound filter, because a frame without the traceId in its text is not accepted today either. It also saves a Gson parse for frames that belong to other requests. It can only reject a frame, though. Acceptance now depends on the parsed id, which is the value that identifies a reply.

The obvious alternative is to require the id to equal the traceId, ignoring case. That would be shorter, and the two values are probably equal in most traffic. However, the present code also accepts an id that wraps the traceId in other text, for example "ws:req-1", and how the server builds its ids still has to be checked. If some ids do have a prefix, strict equality would silently stop their reports. I therefore accept the traceId inside the id, as long as it stands there as a complete token.

A complete token here means that the character before it and the character after it are neither letters nor digits, or that the id begins or ends there. The loop in isReplyTo continues after a failed position, because a partial occurrence can come before a complete one. With traceId "7" and id "17:7", the first occurrence at index 1 follows the digit 1 and is refused. The second occurrence at index 3 follows a colon and ends the id, so the frame is accepted. Stopping after the first occurrence would lose that reply.

This rule has a limit that I accept. With traceId "req-1", the id "req-1-2" is still accepted, because the hyphen counts as a separator. Treating hyphens as part of the token would fix that case, but it would refuse ids that attach a prefix with a hyphen. If the id format turns out to be the bare traceId, the helper can be reduced to an equality test later. The rule already refuses the mismatches that come from a shared beginning and from payload text.

The helper takes a nullable id, because the parsed model's property is checked with isNullOrEmpty and I do not want to rely on a smart cast across classes. The loop also depends on the traceId not being empty, since an empty string is found at every position and would pass as a complete token in any id that begins or ends with a separator. The blank check at the start of reportSocketMessage guarantees that, and the helper is private, so no other class can call it without that check.

Nothing changes in how the function is called. MessageProcessor passes a model and the message text, and the signature stays the same. What that caller will notice is fewer reports for frames that merely mention the traceId, none for a blank traceId, and new reports for replies with a space before the colon. The header comment and the comment at the match describe the old rule, so both need to describe the new one.

A test should pin down the acceptance rule with traceId "req-1". The ids "req-1", "REQ-1" and "ws:req-1" should each produce a report, and so should the spaced form of the key. The id "req-12" should produce none, and neither should the id "77" in a frame whose data field contains "req-1". A blank traceId should produce none for any frame. The "17:7" case with traceId "7" is worth including as well, because it is the only one of these that needs the second pass of the loop.

@@ -3,8 +3,8 @@
  * HttpUploadLogUtils. uploadFullLog writes the full timing set. uploadSimpleLog writes a shorter
  * set, adding optional fields only when they hold text. reportApiCall builds a bean from its
  * arguments and sends it down the simple path. reportSocketMessage parses a WebSocket frame,
- * matches it to a request by traceId, and reports the reply code and elapsed time through
- * reportApiCall. Exceptions from the upload call are caught and printed.
+ * matches the id field of the frame to the traceId of a request, and reports the reply code and
+ * elapsed time through reportApiCall. Exceptions from the upload call are caught and printed.
  */
 package pro.talnolio.utils.log
 
@@ -295,10 +295,23 @@
 
     /**
      * 上报ws的信息
+     *
+     * Only a frame whose own id carries the complete traceId of the request is reported. A traceId
+     * that merely appears elsewhere in the frame, or as part of a longer id, does not count.
+     * @param model 已发送的请求
+     * @param frame 收到的ws消息
      */
     fun reportSocketMessage(model: SocketReportMessageModel, frame: String) {
-        // A quick text check: frames with no "id" field are never parsed.
-        if (!frame.contains("\"id\":")) {
+        // A blank traceId identifies no request, so no frame can be the reply to it.
+        if (model.traceId.isBlank()) {
+            return
+        }
+        // Quick text checks: frames with no "id" key, or without the traceId anywhere, are never
+        // parsed. The colon is left out because JSON allows whitespace in front of it.
+        if (!frame.contains("\"id\"")) {
+            return
+        }
+        if (!frame.contains(model.traceId, ignoreCase = true)) {
             return
         }
         try {
@@ -308,9 +321,9 @@
                 SocketMessageTypeToken().type
             )?.apply {
                 if (!id.isNullOrEmpty()) {
-                    // The traceId is matched as a case-insensitive substring of the whole frame,
-                    // not only of the id field.
-                    if (frame.contains(model.traceId, ignoreCase = true)) {
+                    // The text checks above only rule frames out. Whether this frame is the reply
+                    // is decided by its id field alone.
+                    if (isReplyTo(id, model.traceId)) {
                         // Only non-empty kLine values are put in the map, which Gson turns into
                         // the detail text; an empty map gives "{}".
                         val extra = HashMap<String, String>()
@@ -354,6 +367,31 @@
 
 
     /**
+     * Tells whether the id of a reply carries the complete traceId, ignoring case. The id may hold
+     * other text around it, as in "ws:req-1", but a letter or digit directly next to the traceId
+     * means that it is only a part of a longer id, as "req-1" is in "req-12".
+     * @param id 回包的id
+     * @param traceId 请求id, must not be empty
+     */
+    private fun isReplyTo(id: String?, traceId: String): Boolean {
+        if (id == null) {
+            return false
+        }
+        var start = id.indexOf(traceId, ignoreCase = true)
+        while (start != -1) {
+            val end = start + traceId.length
+            val startsToken = start == 0 || !id[start - 1].isLetterOrDigit()
+            val endsToken = end == id.length || !id[end].isLetterOrDigit()
+            if (startsToken && endsToken) {
+                return true
+            }
+            // A partial occurrence can stand in front of a complete one, so keep looking.
+            start = id.indexOf(traceId, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic type at runtime so Gson knows to build a
      * SocketMessageBaseModel.
      */
